The topic list can stop matching what the user asked for. A filter entered while topics are still loading is lost once they arrive. When a second dialog is opened quickly, a slower first load can overwrite its topics, and a load that finishes after the view is hidden refills it. Topics hidden by the filter also miss selection updates, so they come back with stale marks. The list should always reflect the latest dialog, the current filter and the selector's current state. Opening a dialog should still start unfiltered, and matching rules and row order should stay as they are.

The list has three inputs: the topics of the chosen dialog, the filter text and the selection held by `ContactSelector`. Each can change while the others are in flight, because topics come from a worker thread. At present each input writes to `visibleItems` in its own way, and whichever writes last wins. All the faults in the task come from that, so I want to treat them together rather than patch each symptom.

The first fault is in publishing. When the worker finishes, its posted block copies `items` into both `visibleItems` and `allItems` and then notifies. `filterTopics` takes `content` as a parameter and stores it nowhere, so the publishing block has nothing to consult. Suppose a category A holds "alpha" and "beta", and the user types "al" before the load ends. The filter runs over an empty `allItems`, and publishing then shows A, "alpha" and "beta". The typed text has no effect until it changes again.

The second fault is ordering between loads. `setDialog` clears the lists and starts a `TopicLoadTask`, but nothing records which task is the current one. If `setDialog("p1")` is followed by `setDialog("p2")` and the p2 load finishes first, the p1 block runs later and replaces the p2 topics with its own. Hiding the view has the same gap: `setVisibility` calls `clearItems`, yet a task already running still posts its result and refills lists that were meant to be empty.

The third fault is selection. `updateSelectionStates` walks only `visibleItems`. With the filter "al" active, "beta" lives in `allItems` alone, so if the selector starts reporting "beta" as selected, its flag stays false. Clearing the filter brings that same object back, still marked unselected, and it stays wrong until another selection update happens to arrive. The worker has a related problem, because `addItemAt` reads `isSelectable` while the list is being built. A selection made between that read and publishing is missed, and an `updateSelectionStates` call in between finds no rows to correct.

My approach is to make `allItems` the one source and derive `visibleItems` from it and a remembered filter. `filterTopics` stores the text in `activeFilter` and calls `rebuildVisibleItems`, and publishing ends in the same function. The matching loop keeps its body, so matching stays case-sensitive and a header copy still appears only before its first match. In the "al" example, publishing now gives a copy of A followed by "alpha", exactly what typing "al" after the load gives.

For loads I keep a reference to the current task in `activeLoad`. `publishItems` compares the finishing task with it by identity and returns if they differ. A counter would work too, but the reference needs no extra value passed into the task and says directly what is being checked. Comparing dialog ids would not be enough, because reopening the same dialog starts two loads with equal ids. In the p1 and p2 case, the p1 result is now ignored whether it arrives before or after p2.

I do not try to stop the outdated worker. Interrupting it in the middle of a database read could have effects I would have to check in the task base class, and the only harm it does is in publishing. Letting it finish and discarding its result costs a little wasted work and keeps the change inside this view. `activeLoad` is written and compared on the UI thread only, provided callers use the view from there as any view requires, so it needs no synchronization.

Resetting belongs in `clearItems`, since both `setDialog` and hiding go through it. It sets `activeLoad` and `activeFilter` to null before the emptiness check, because a load still in progress usually means both lists are empty and the guarded branch is skipped. `setDialog` then installs its new task after the clear. Resetting the filter there matters: today a newly opened dialog shows all its topics when its load completes, whatever was typed earlier. The activity calls `bindSearch` after making the view visible, so a remembered query must not carry over into the next dialog.

For selection I split the work into `syncSelection`, which updates the flags of every topic row in `allItems`, and `notifyRowsChanged`, which redraws the affected rows that are on display. The topic rows in `visibleItems` are the same objects as those in `allItems`, so one pass covers both. Headers are still skipped through the type check. Once the selector reports "beta" as selected, `updateSelectionStates` sets its flag even under the filter "al", and clearing the filter shows it selected.

`publishItems` also calls `syncSelection`, which replaces the read in `addItemAt`. The selector is therefore queried on the UI thread at the moment the rows appear, not from the worker some time before. This moves one `isSelectable` call per topic onto the UI thread. `updateSelectionStates` already makes such calls there for each visible topic, so I consider the cost acceptable. The result of the sync is ignored in this case, because the rebuild that follows redraws the whole list anyway.

The present code handles a layout in progress by posting `notifyItemChanged` with a frozen index. That index can point at another row, or past the end, if the filter changes before the posted call runs. I post the set of changed items instead and look up their positions when the call runs. A row that is no longer in `visibleItems` is simply passed over. The flags themselves are still updated at once, as today, because rows bound later in the same layout pass should see the current state.

There is one small difference with no selector bound. Today every visible topic is notified on each `updateSelectionStates` call in that case, even if its flag is already false. With the new comparison, only rows whose flag actually changes are redrawn. A missing selector still means unselected, so the flags end up the same. Since `bindSearch` stores a non-null listener before loading, I expect this case to matter only when `setDialog` is used on its own.

Walking all of `allItems` on each selection update is more work than walking the filtered rows, but it is one linear pass. The alternative is to sync only when the filter changes. That would hide the stale flags on screen, yet it would leave `allItems` out of date between filter changes and tie correctness to the order of calls. Keeping the full list current at the point of the selection update is easier to reason about.

Tests should hold back the worker's result so the order can be controlled. They should check that a filter set during a load applies when it publishes, that opening a second dialog ignores the first result in either order, and that hiding during a load leaves both lists empty. They should also check that a hidden topic returns with the selector's current flag, and that a selection made during a load appears when the rows do. Finally, a dialog opened after filtering another should show all its topics in the usual order.

@@ -1,10 +1,11 @@
 /*
  * Loads the topics of a parent dialog on a worker thread into a flat list of category headers
- * (type 1) and topic rows (type 0). It then publishes that list on the UI thread into both
- * allItems and visibleItems. The adapter holds visibleItems itself, so every change mutates that
- * list in place and then notifies. filterTopics rebuilds visibleItems from allItems. Selection
- * runs both ways with the ContactSelector: row events push state to it, and updateSelectionStates
- * pulls state back. Hiding the view empties both lists.
+ * (type 1) and topic rows (type 0). It then publishes that list on the UI thread into allItems,
+ * provided no newer load has started and the view has not been hidden since. visibleItems is
+ * always derived from allItems and the current filter. The adapter holds visibleItems itself, so
+ * every change mutates that list in place and then notifies. Selection runs both ways with the
+ * ContactSelector: row events push state to it, while publishing and updateSelectionStates pull
+ * state back for all loaded topics. Hiding the view empties both lists and drops the filter.
  */
 package com.im.search
 
@@ -52,6 +53,15 @@
      */
     private var selectListener: ContactSelector? = null
     private var filterParam: FilterParam? = null
+    /**
+     * The load whose result may still be published, or null when none is awaited. It is touched
+     * only on the UI thread.
+     */
+    private var activeLoad: TopicLoadTask? = null
+    /**
+     * Filter text for the current dialog. Null or empty shows every loaded item.
+     */
+    private var activeFilter: String? = null
 
     constructor(context: Context) : this(context, null, 0) {
 
@@ -103,58 +113,99 @@
         }
     }
 
+    /**
+     * Pulls the selection of every loaded topic from the ContactSelector, including topics the
+     * filter hides at the moment, and redraws the visible rows whose flag changed.
+     */
     fun updateSelectionStates() {
         // 0 is View.VISIBLE; a hidden view skips the sync, since its lists are emptied on hide
         // anyway.
         if (getVisibility() != 0) {
+            return
+        }
+
+        notifyRowsChanged(syncSelection())
+    }
+
+    /**
+     * Updates the selected flags in allItems and returns the items whose flag changed. The topic
+     * rows in visibleItems are the same objects, so they are updated as well.
+     */
+    private fun syncSelection(): Set<TopicItem> {
+        val changed = HashSet<TopicItem>()
+
+        for (item in allItems) {
+            // Only topic rows carry a contactItem worth syncing.
+            if (item.type == 0) {
+                val selected = selectListener?.isSelectable(item.contactItem) ?: false
+
+                if (item.selected != selected) {
+                    item.selected = selected
+                    changed.add(item)
+                }
+            }
+        }
+
+        return changed
+    }
+
+    /**
+     * RecyclerView rejects change notifications while it computes layout, so the call is posted
+     * then. Positions are looked up only when notifying, because the list may be rebuilt before a
+     * posted call runs.
+     */
+    private fun notifyRowsChanged(changed: Set<TopicItem>) {
+        if (changed.isEmpty()) {
+            return
+        }
+
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post { this@SelectTopicView.notifyRowsChanged(changed) }
         } else {
-            var index = 0
-
-            for (item in visibleItems) {
-                // Only topic rows carry a contactItem worth syncing; headers are skipped but still
-                // counted in index.
-                if (item.type == 0) {
-                    var needChange = true
-
-                    // A row whose flag already equals the selector's answer is not redrawn.
-                    if (selectListener != null && item.selected == selectListener!!.isSelectable(item.contactItem)) {
-                        needChange = false
-                    }
-
-                    if (needChange) {
-                        item.selected = selectListener?.let {
-                            selectListener!!.isSelectable(item.contactItem)
-                        } ?: run {
-                            false
-                        }
-
-                        // RecyclerView rejects change notifications while it computes layout, so
-                        // the update is posted. temp freezes the current index for the deferred
-                        // call.
-                        if (recyclerView.isComputingLayout()) {
-                            val temp = index
-                            recyclerView.post { this@SelectTopicView.adapter.notifyItemChanged(temp) }
-                        } else {
-                            adapter.notifyItemChanged(index)
-                        }
-                    }
-                }
-
-                index++
-            }
-        }
+            for ((index, item) in visibleItems.withIndex()) {
+                if (changed.contains(item)) {
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes over the result of a finished load. A load that was replaced by a newer one, or
+     * abandoned because the view was hidden, is ignored.
+     */
+    private fun publishItems(load: TopicLoadTask, items: List<TopicItem>) {
+        if (load !== activeLoad) {
+            return
+        }
+
+        activeLoad = null
+        allItems.clear()
+        allItems.addAll(items)
+        syncSelection()
+        rebuildVisibleItems()
     }
 
     /**
      * Plain case-sensitive substring match on each topic's conversation name. For example, from
      * [header A, "alpha", "beta"] the filter "al" yields [copy of A with subData ["alpha"],
      * "alpha"]. A header copy is added only before its first match, and matches appearing before
-     * any header are added without one.
+     * any header are added without one. The filter is kept until the dialog changes or the view is
+     * hidden, so it also applies to topics that are still loading.
      */
     fun filterTopics(content: String) {
+        this.activeFilter = content
+        rebuildVisibleItems()
+    }
+
+    /**
+     * Derives visibleItems from allItems and activeFilter, then redraws the whole list.
+     */
+    private fun rebuildVisibleItems() {
+        val content = this.activeFilter
         this.visibleItems.clear()
 
-        if (!TextUtils.isEmpty(content)) {
+        if (content != null && !TextUtils.isEmpty(content)) {
             // Each category header is copied and only shown once one of its topics matches
             var category: TopicItem? = null
             var hasChild = false
@@ -196,8 +247,8 @@
     }
 
     /**
-     * The listener is stored before loading so that TopicLoadTask can read initial selection from
-     * it.
+     * The listener is stored before loading so that the initial selection can be read from it when
+     * the loaded topics are published.
      */
     fun bindSearch(dialogId: String, filterParam: FilterParam, listener: ContactSelector) {
         this.selectListener = listener
@@ -207,8 +258,11 @@
 
     fun setDialog(parentDialogId: String) {
         clearItems()
-        // The lists are cleared at once, and the worker task replaces them later on the UI thread.
-        TopicLoadTask(this, parentDialogId).start()
+        // The lists are cleared at once, and the worker task replaces them later on the UI thread
+        // unless another load has become the active one by then.
+        val load = TopicLoadTask(this, parentDialogId)
+        this.activeLoad = load
+        load.start()
     }
 
     fun setMultiSelection(multiSelection: Boolean) {
@@ -217,7 +271,8 @@
     }
 
     /**
-     * Any visibility other than VISIBLE (0) drops the loaded items.
+     * Any visibility other than VISIBLE (0) drops the loaded items and the filter, and abandons a
+     * load that is still running.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
@@ -228,6 +283,10 @@
     }
 
     private fun clearItems() {
+        // Reset even when the lists are empty, which is the usual state while a load is running.
+        this.activeLoad = null
+        this.activeFilter = null
+
         // A refresh is scheduled only when something was actually removed.
         if (!this.visibleItems.isEmpty() || !this.allItems.isEmpty()) {
             this.allItems.clear()
@@ -253,8 +312,8 @@
         private val items = ArrayList<TopicItem>()
 
         /**
-         * -1 appends; any other value inserts at that index. Selection is read from the listener
-         * at build time. Headers are added directly to items, so they never get this flag.
+         * -1 appends; any other value inserts at that index. The selected flag is left alone here
+         * and is set on the UI thread when the list is published.
          */
         private fun addItemAt(item: TopicItem, position: Int = -1) {
             if (position == -1) {
@@ -262,8 +321,6 @@
             } else {
                 items.add(position, item)
             }
-
-            item.selected = selectTopicView.selectListener?.isSelectable(item.contactItem) ?: false
         }
 
         override fun run() {
@@ -337,14 +394,10 @@
                 }
             }
 
-            // Posted to the UI thread so the lists the adapter reads change only there. Both lists
-            // receive the same item objects.
+            // Posted to the UI thread so the lists the adapter reads change only there. The view
+            // decides whether this load is still the one it waits for.
             this.selectTopicView.recyclerView.post {
-                selectTopicView.visibleItems.clear()
-                selectTopicView.visibleItems.addAll(items)
-                selectTopicView.allItems.clear()
-                selectTopicView.allItems.addAll(items)
-                selectTopicView.adapter.notifyDataSetChanged()
+                selectTopicView.publishItems(this@TopicLoadTask, items)
             }
         }
     }
